When the goal details screen cannot load one of its toolbar icons because the view has no context, the failure is swallowed. The collapsed close and menu icons become null and stay null for the life of the view, and the expanded ones are built from empty layers. The user can lose the visible close button and nothing says why. Loading an icon or its background, or preparing the motivation chips, should instead fail at once with a message saying what could not be created. A failed resource lookup should also name the icon and keep its original cause. Normal appearance must not change.

The icon properties all load their drawable through a chain of safe calls that starts at viewContext. If the context is absent, the chain gives null and nothing is raised. For collapsedNavigationIcon and collapsedOverflowIcon that null is the value of the property, so whoever assigns it to the toolbar probably ends up with no icon at all, and the code leaves no trace of the reason.

The lazy delegate makes this worse. A lazy block that returns null has succeeded as far as the delegate is concerned, so null is remembered and returned on every later read, even once a context exists. A lazy block that throws stores nothing and runs again on the next read. Failing is therefore not only more informative here, it also avoids freezing a bad early read into the view.

The expanded icons hide the same problem differently. They end in a plain let, not a safe one, so the block runs even when the glyph is null, and iconBg is null for the same reason. LayerDrawable is then given an array of two nulls. Depending on the platform version that probably yields either an empty drawable or a NullPointerException from inside the framework. Neither result points to the missing context.

A missing context is conceivable because GoalDetailsView is created with no arguments, so its context has to come from the base class at some later point. I expect it to be present whenever the toolbar is set up, and that still has to be checked in the base class. If so, this never fires in ordinary use and only speaks up when something reads an icon too early, which is a programming mistake that deserves a plain exception.

I considered falling back: skip the background when it is absent, or leave the toolbar as it is when the glyph is absent. That keeps the screen alive, but a close button without its glyph is precisely the state that is hard to diagnose, and a missing context would affect every icon together anyway. Turning the let into a safe call would only make the expanded icons as silently null as the collapsed ones. I prefer an IllegalStateException through checkNotNull, which also lets iconBg become a non-null Drawable, so the layer array can no longer contain a null.

Two small private functions carry this. requireViewContext takes the purpose and returns a non-null context or fails with that purpose in the message. requireDrawable uses it, looks up the resource and covers the two remaining outcomes. Context.getDrawable reports a bad resource by throwing Resources.NotFoundException, which I wrap in an IllegalStateException that names the icon and keeps the original as its cause. Its signature also permits null, so that gets its own message. The exception type for a failed lookup does change, and anything catching the old type around these properties would notice; I think that is unlikely, but it is worth a search.

Take collapsedNavigationIcon read without a context. Under the present lines the read returns null, and so does every read after it. Under the new lines it throws with the message "Goal details view has no context to load the collapsed close icon", and a later read with a context in place loads the drawable and applies the filter. For expandedOverflowIcon in the same situation the present lines hand LayerDrawable two nulls, while the new ones stop before any layering with "Goal details view has no context to load the expanded menu icon".

The inflater belongs to the same group. LayoutInflater.from(viewContext) with a null context fails today with a NullPointerException raised in framework code, which does not mention what this view was trying to do. Passing the checked context makes the message end in "inflate the motivation chips". It stays lazy, so the check happens on first use and not at construction, which matters because the object is built before it is likely to have a context.

With a context and valid resources, nothing visible should move. The glyphs are still mutated before their colour filter is set, the filters and insets are the same, and iconBg is still used without mutate, because changing its sharing would be a separate matter. The colour lookup in iconBg needs the checked context as well, since it no longer sits behind a safe call on viewContext.

Tests should read each of the four internal icons without a context and pin an IllegalStateException whose message names that icon, then supply a context and confirm that a second read succeeds. Another case should make the lookup throw Resources.NotFoundException and check that it survives as the cause. A last one with a normal context should confirm that both expanded icons still have two layers, neither of them null.

@@ -7,6 +7,8 @@
  */
 package com.tortevo.mobile.goal_center_2.ui.details.screen.view
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -35,7 +37,9 @@
     DataBindingView<ActivityGoalDetailsBinding, GoalDetailsViewModel, GoalDetailsActionsListener>(R.layout.activity_goal_details),
     IGoalDetailsView {
 
-    private val inflater by lazy { LayoutInflater.from(viewContext) }
+    private val inflater by lazy {
+        LayoutInflater.from(requireViewContext("inflate the motivation chips"))
+    }
 
     /**
      * Computed once in pixels and used as the inset of the glyph layer, so a 6dp margin shows the
@@ -140,10 +144,10 @@
      * SRC_IN keeps the drawable's shape but paints it in the header button color; it serves as
      * layer 0 of both expanded icons.
      */
-    private val iconBg: Drawable? by lazy {
-        viewContext?.getDrawable(BaseR.drawable.bg_solid_4dp)?.apply {
+    private val iconBg: Drawable by lazy {
+        requireDrawable(BaseR.drawable.bg_solid_4dp, "icon background").apply {
             val color = ContextCompat.getColor(
-                viewContext,
+                requireViewContext("tint the icon background"),
                 BaseR.color.details_screen_on_header_image_button_bg
             )
 
@@ -154,7 +158,7 @@
     internal val collapsedNavigationIcon by lazy {
         // mutate gives this drawable its own state, so its color filter does not tint other
         // drawables loaded from the same resource.
-        viewContext?.getDrawable(BaseR.drawable.ic_egym_close)?.mutate()?.apply {
+        requireDrawable(BaseR.drawable.ic_egym_close, "collapsed close icon").mutate().apply {
             colorFilter =
                 PorterDuffColorFilter(
                     BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
@@ -164,7 +168,7 @@
     }
 
     internal val collapsedOverflowIcon by lazy {
-        viewContext?.getDrawable(BaseR.drawable.ic_egym_more)?.mutate()?.apply {
+        requireDrawable(BaseR.drawable.ic_egym_more, "collapsed menu icon").mutate().apply {
             colorFilter = PorterDuffColorFilter(
                 BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
                 PorterDuff.Mode.SRC_ATOP
@@ -173,7 +177,7 @@
     }
 
     internal val expandedNavigationIcon by lazy {
-        viewContext?.getDrawable(BaseR.drawable.ic_egym_close)?.mutate()?.apply {
+        requireDrawable(BaseR.drawable.ic_egym_close, "expanded close icon").mutate().apply {
             colorFilter =
                 PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }.let {
@@ -186,7 +190,7 @@
     }
 
     internal val expandedOverflowIcon by lazy {
-        viewContext?.getDrawable(BaseR.drawable.ic_egym_more)?.mutate()?.apply {
+        requireDrawable(BaseR.drawable.ic_egym_more, "expanded menu icon").mutate().apply {
             colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         }.let {
             LayerDrawable(arrayOf(iconBg, it)).apply {
@@ -228,4 +232,29 @@
             .show()
     }
 
+    /**
+     * Returns the view context or fails with a message that says what it was needed for. The lazy
+     * properties do not remember a failure, so a later read with a context in place still works.
+     */
+    private fun requireViewContext(purpose: String): Context =
+        checkNotNull(viewContext) { "Goal details view has no context to $purpose" }
+
+    /**
+     * Loads a drawable that the screen cannot do without. Every way the loading can fail ends in an
+     * IllegalStateException that contains the description; a failed resource lookup is kept as its
+     * cause.
+     */
+    private fun requireDrawable(drawableRes: Int, description: String): Drawable {
+        val context = requireViewContext("load the $description")
+        val drawable = try {
+            context.getDrawable(drawableRes)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException("Goal details view cannot load the $description", e)
+        }
+
+        return checkNotNull(drawable) {
+            "Goal details view got no drawable for the $description"
+        }
+    }
+
 }
